The redraw callback for the search overlay sheet repeats the whole call to SearchOverlaySheet twice, once for kind 0 and once for every other kind. The two copies are identical except that one returns inside the switch and the other falls through to a shared return. Any future change to the arguments or the flag handling has to be made twice and can silently drift. The class should redraw through a single path for every kind. What is drawn, the flags passed, the checks on the second argument and the Unit result must stay exactly as they are today.

Right now invoke declares two locals, function0 and overlayState, above a switch on this.kind. The default branch casts the first argument to Composer and calls intValue on the second argument cast to Integer. It then copies all six captured fields into locals, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and calls AiChatPageKt.SearchOverlaySheet, returning Unit.INSTANCE from inside the branch. Case 0 does the same steps with differently numbered locals, then leaves the switch and reaches the shared return Unit.INSTANCE at the bottom. The header comment already says that kind does not change what is drawn, and the code confirms it.

The problem is the duplication, not the behaviour. The switch looks like it dispatches to different work per kind, but it doesn't. Two blocks of ten statements each, plus the default branch's return, have to be kept identical by hand. The comment about forcing the lowest bit sits only in the default branch, so a reader of case 0 has no explanation for the same expression. The asymmetric return adds its own explanatory comment, and that comment exists only because of the duplication.

I want invoke to do the argument handling once and pass the drawing to one private method that holds the only call to SearchOverlaySheet. The forcing-bit comment moves into that method. invoke then becomes a cast, the intValue check, the call, and the return of Unit.INSTANCE. Both the switch and the comment about case 0 not returning inside it go away.

I considered keeping the switch and calling the new helper from both arms. That still implies kind matters, when it does not, and it leaves an empty dispatch for the next reader to puzzle over. I also considered dropping the kind field and the constructor parameter. Other code probably constructs this lambda with a kind value, and the field is public, so removing either would break those callers. kind stays as it is, with a short doc comment saying that every value, including 0, takes the same path. The header comment's sentence about case 0 and the default branch is no longer true as written, so it changes to describe the single path. The changedFlags doc gets a small wording fix so it says where the forcing bit comes from.

The order of observable effects has to stay the same. Today the Composer cast comes first, then the Integer cast and intValue, then the field reads, then updateChangedFlags, then the draw. The new invoke keeps the cast and the intValue call before the helper runs, and the helper computes the flags before calling SearchOverlaySheet. If the second argument is null, intValue still throws a NullPointerException before anything is drawn, as it does today. If it is some non-Integer object, the cast still throws a ClassCastException at the same point. A null first argument is still accepted by the cast and handed through unchanged, as before. The helper reads this.searchOverlay and the other fields directly instead of copying them into locals. They are final, so the values are the same.

Here are two concrete cases. With kind 0 and changedFlags 0, the old code goes into case 0, passes updateChangedFlags(1) and reaches the bottom return. The new code calls the helper, passes updateChangedFlags(0 | 1), which is the same 1, and returns Unit.INSTANCE. With kind 3 and changedFlags 6, the old code takes the default branch and passes updateChangedFlags(7). The new code passes updateChangedFlags(6 | 1), also 7. In both cases SearchOverlaySheet receives the same overlay state, sheetHeight, the three handlers, onItemClick and composer.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function2 contract all stay the same. No new imports are needed: Function0 and Function1 are still used by the field declarations, and RecomposeScopeImplKt and AiChatPageKt are still called, only from the helper now. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that SearchOverlaySheet is called exactly once per invoke with identical arguments for kind 0 and for some other kind, such as 1. The flag argument should be updateChangedFlags(changedFlags | 1) for a couple of changedFlags values, and the result should be Unit.INSTANCE. It should also check that a null second argument throws before any drawing happens. SearchOverlaySheet is a static composable, so such a test probably needs a composition harness rather than a plain mock. That still has to be checked against how the rest of the module tests its sheets.

The change is mostly removal. The result is one place to change when the sheet's arguments change, with the comments matching what the code actually does.

@@ -2,8 +2,8 @@
  * Two-argument callback that redraws a search overlay sheet. It calls
  * AiChatPageKt.SearchOverlaySheet with the captured overlay state, sheet height, item-click
  * handler and three no-argument handlers. The Composer comes from the first argument; the second
- * must be a non-null Integer and is otherwise ignored. Case 0 and the default branch make the same
- * call, so kind does not change what is drawn, and the method returns Unit either way.
+ * must be a non-null Integer and is otherwise ignored. Every kind takes the same single path, so
+ * kind does not change what is drawn, and the method always returns Unit.
  */
 package ezpm.aichat2;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatHeaderLambda implements Function2 {
+    /**
+     * Kind passed in by the builder. Every value, including 0, redraws the same sheet.
+     */
     public final int kind;
     public final AiChatSearchOverlayUiState searchOverlay;
     public final float sheetHeight;
@@ -25,8 +28,8 @@
     public final Function0 onToggleExpand;
     public final Function0 onDismiss;
     /**
-     * Restart flags saved when the lambda was built. Each invocation converts them afresh, so the
-     * stored value is never modified.
+     * Restart flags saved when the lambda was built. Each redraw converts them afresh, with the
+     * forcing bit set, so the stored value is never modified.
      */
     public final int changedFlags;
 
@@ -41,41 +44,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays SearchOverlaySheet with the captured arguments on the given composer.
+     */
+    private void redraw(Composer composer) {
+        // The lowest bit is ORed in to force the replayed call to execute; with
+        // changedFlags 0, the value passed to updateChangedFlags is 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AiChatPageKt.SearchOverlaySheet(this.searchOverlay, this.sheetHeight, this.onItemClick, this.onClearClick, this.onToggleExpand, this.onDismiss, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Function0 function0;
-        AiChatSearchOverlayUiState overlayState;
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                overlayState = this.searchOverlay;
-                float f = this.sheetHeight;
-                Function1 function1 = this.onItemClick;
-                function0 = this.onClearClick;
-                Function0 function02 = this.onToggleExpand;
-                Function0 function03 = this.onDismiss;
-                // The lowest bit is ORed in to force the replayed call to execute; with
-                // changedFlags 0, the value passed to updateChangedFlags is 1.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatPageKt.SearchOverlaySheet(overlayState, f, function1, function0, function02, function03, composer, n3);
-                return Unit.INSTANCE;
-            }
-            // Unlike the default branch, this case does not return inside the switch. It ends by
-            // leaving the switch and reaching the shared return below.
-            case 0: {
-                Composer composer2 = (Composer)object;
-                ((Integer)object2).intValue();
-                overlayState = this.searchOverlay;
-                float f2 = this.sheetHeight;
-                Function1 function12 = this.onItemClick;
-                function0 = this.onClearClick;
-                Function0 function04 = this.onToggleExpand;
-                Function0 function05 = this.onDismiss;
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatPageKt.SearchOverlaySheet(overlayState, f2, function12, function0, function04, function05, composer2, n4);
-            }
-        }
+        // Every kind redraws the same sheet, so there is a single path for all of them.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        this.redraw(composer);
         return Unit.INSTANCE;
     }
 }
